When a connection drops, the session retries by itself after 1, 2 and 4 seconds and then stays disconnected. The user cannot hurry a retry along. Once the retries are used up, or the shell has exited, the only way back is a complete new connect, although the controller still holds the credentials. Let the user ask for the same session to be reopened, either during a wait or after the end, with the old terminal left on screen meanwhile. Screens must be able to tell whether this is currently possible. It must not work for watched shares or once the credentials have been cleared.

The retry loop lives entirely inside the job that connect launches. After an unclean close it increments attempt, publishes a Disconnected state with reconnecting set, and calls delay with 1_000L shl (attempt - 1). That is 1,000, 2,000 and 4,000 milliseconds for attempts 1, 2 and 3. When attempt reaches 4, the check against MAX_RECONNECTS ends the job with a plain Disconnected state.

Two things are missing. Nothing outside the job can shorten the delay, so a user who has just got the network back has to sit it out. And once the job returns, the target, title and guard policy are gone, because they were only parameters captured by the lambda. The auth field usually still holds the credentials at that point, yet nothing in the controller puts them to use again.

Calling connect again with the same arguments would reopen the shell, but the caller must then supply the credentials again. It also sets uiState to Connecting, which takes the old terminal off the screen, and a failure would count as a first failure and show the error form. For a session that has already run, I want the behaviour of a lost connection instead: the old output stays visible and failures are retried.

I therefore add a public reconnect function with two cases. If the loop is waiting, it ends the wait and the pending attempt starts at once. If the session is over, it starts the loop again from what the last run left behind. In every other situation it does nothing, including while a reopen is already in progress, because cancelling a half-finished handshake to start an identical one gains nothing.

For the wait I replace delay with a CompletableDeferred awaited under withTimeoutOrNull. The simpler alternative is to cancel the job and launch a new one, but that would lose the attempt count, and I would still need to know whether the loop is waiting or opening. With the deferred, its presence in retryWait answers that question. The timeout keeps the same durations, so an undisturbed wait lasts exactly as long as it does today. Completing the deferred twice is harmless, so a double click needs no special handling.

For the ended case, the loop stores an EndedSession when it finishes after a shell has opened. It holds the target, the title, the guard policy, the last terminal and the last error. I store it at the clean exit as well as after giving up, since reopening a shell that was closed by typing exit is just as reasonable. A first connect that fails before any shell opens stores nothing: there is no terminal to keep, and the error form already handles that case.

The loop itself moves into launchSession, which both connect and reconnect call, so there is still only one implementation of opening and retrying. With no resumed session it behaves as connect does now: Connecting, a null terminal and attempt 0. With a resumed session it starts from the old terminal and error, publishes Disconnected with reconnecting set, and begins at attempt 1. Because terminal is then non-null, a failed reopen goes into the retry path and not to the error form.

Starting at 1 makes the requested reopen count as the first of the three tries. Suppose a server stays down. Today the loop waits 1, 2 and 4 seconds, fails each time, and stops when attempt is 4. Under the new code it ends the same way, but a call to reconnect then opens immediately as attempt 1. If that fails, attempt becomes 2 with a wait of 2 seconds, then 3 with a wait of 4 seconds, and a further failure makes it 4 and ends the round.

The skipped wait is simpler. Say attempt 3 has begun its 4,000 millisecond wait and the user acts after 500 milliseconds. At present the remaining 3,500 milliseconds have to pass. With the change the deferred completes, withTimeoutOrNull returns, and the loop goes on to reopen while attempt stays at 3. If that reopen fails, attempt becomes 4 and the session ends, exactly as it would have done after the full wait.

The credentials check must not weaken. The loop currently tests auth both before and after the delay, with the same Disconnected state in both branches. I fold these into one ending check placed after the optional wait, so that credentials cleared before or during the wait still stop the loop. reconnect reads auth first and returns when it is null. That also covers watched shares, because watch clears auth and drops any stored EndedSession.

Screens need to know when to offer the action, so I add canReconnect, which is true when credentials are held and either a wait or an ended session exists. Compose only redraws on state it observes, so auth becomes a mutableStateOf property alongside the two new fields. Otherwise a button could stay visible after the vault locks. Any button for this still has to be added in the screens, and I leave that as separate work.

connect, watch and disconnect all have to discard what reconnect would resume, not just cancel the job. I put this in stopLoop, which cancels the job and clears job, retryWait and ended together. Without it, an ended session could be revived by a late call after the controller has connected to another target. Session already calls disconnect on the controller, and that call keeps its meaning.

There is one ordering risk in the wait. A cancelled loop runs its finally block when its coroutine resumes, and by then a newer loop might have registered its own deferred. The finally block therefore clears retryWait only if it still holds the deferred that this wait created. Cancellation itself still propagates, because withTimeoutOrNull swallows only its own timeout.

Tests should use virtual time and a transport whose results can be scripted. They should pin down that an undisturbed retry still happens after 1 second, and that reconnect during a wait opens at once without resetting the count. They should check that reconnect after giving up allows three tries and keeps the old terminal in uiState until a shell opens. Clearing the credentials, watching a share and disconnecting must each make canReconnect false and reconnect a no-op.

@@ -3,8 +3,10 @@
  * the shell for the target's connection type and wraps it in a fresh TerminalScreenState. The job
  * waits until the session closes and, after an unclean close, retries with backoff while
  * credentials remain. Every step is published through uiState, and the live SSH connection, when
- * there is one, is exposed for SFTP, transfers and the host monitor. connect, watch and disconnect
- * each cancel the previous job first, so only one loop updates the state.
+ * there is one, is exposed for SFTP, transfers and the host monitor. reconnect cuts a backoff wait
+ * short, or launches the job again for a session that has ended. connect, watch and disconnect
+ * each cancel the previous job first, and reconnect never starts a second one beside a running
+ * job, so only one loop updates the state.
  */
 package app.garrinor.ui.connection
 
@@ -37,23 +39,34 @@
 import app.garrinor.ui.terminal.TerminalScreenState
 import app.garrinor.ui.terminal.TerminalSessionPrefs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Tries to reconnect a dropped connection before giving up. */
 private const val MAX_RECONNECTS = 3
 
 /** The grid a shell opens with, until the terminal reports its real size. */
 private val INITIAL_SIZE = PtySize(80, 24)
+
+/** A session that is over: what it was connected with, and the screen and error it ended on. */
+private class EndedSession(
+    val target: SshTarget,
+    val title: String?,
+    val guardPolicy: ProductionGuardPolicy,
+    val terminal: TerminalScreenState,
+    val lastError: String?,
+)
 
 /**
  * One session's connection: opens the shell for its connection type (SSH, a container over SSH,
  * Mosh, Telnet, serial or a local shell) through [transport], wraps it in a [TerminalScreenState]
  * and follows it to the end. A connection that drops is tried again up to three times while the
- * credentials are kept. Its [uiState] is what the session screens draw.
+ * credentials are kept, and [reconnect] opens it again on request. Its [uiState] is what the
+ * session screens draw.
  */
 class ConnectionController(
     private val transport: SshTransport,
@@ -87,9 +100,20 @@
 
     private var watched = false
     // The credentials reconnects rely on; once null, the retry loop stops at its next check.
-    private var auth: SshAuth? = null
-    // The running connect or watch loop; the next connect, watch or disconnect cancels it.
+    // Observable, like the two fields behind it in canReconnect, so screens follow its changes.
+    private var auth: SshAuth? by mutableStateOf(null)
+    // The running session or watch loop; the next connect, watch or disconnect cancels it.
     private var job: Job? = null
+    // Set while the loop waits before an automatic attempt; completing it ends the wait.
+    private var retryWait: CompletableDeferred<Unit>? by mutableStateOf(null)
+    // The session reconnect can open again; null while a loop runs or when no shell ever opened.
+    private var ended: EndedSession? by mutableStateOf(null)
+
+    /**
+     * Whether [reconnect] can act now: the credentials are still kept, and the session has either
+     * ended or is waiting for its next automatic attempt.
+     */
+    val canReconnect: Boolean get() = auth != null && (retryWait != null || ended != null)
 
     /**
      * Connects to [target] with [auth] and opens the shell; [title] labels the saved history and
@@ -101,21 +125,57 @@
         title: String? = null,
         guardPolicy: ProductionGuardPolicy = ProductionGuardPolicy.Off,
     ) {
-        // Cancelling first keeps an older loop from writing uiState after this one starts.
-        job?.cancel()
+        // Stopping first keeps an older loop from writing uiState after this one starts.
+        stopLoop()
         this.auth = auth
         watched = false
+        launchSession(target, auth, title, guardPolicy)
+    }
+
+    /**
+     * Opens the session again with the credentials it was connected with. During the wait before
+     * an automatic attempt, that attempt starts at once. After the session has ended, cleanly or
+     * not, a new round of up to three tries starts, and the old terminal stays on screen until a
+     * shell opens. Does nothing while [canReconnect] is false.
+     */
+    fun reconnect() {
+        val kept = auth ?: return
+        val waiting = retryWait
+        if (waiting != null) {
+            // The loop goes on by itself and keeps its attempt count.
+            waiting.complete(Unit)
+            return
+        }
+        val last = ended ?: return
+        stopLoop()
+        launchSession(last.target, kept, last.title, last.guardPolicy, resumed = last)
+    }
+
+    // Starts the loop that opens the shell and follows it to the end. With resumed set, it carries
+    // on from that session's screen as if the connection had just been lost.
+    private fun launchSession(
+        target: SshTarget,
+        auth: SshAuth,
+        title: String?,
+        guardPolicy: ProductionGuardPolicy,
+        resumed: EndedSession? = null,
+    ) {
         // Combines the lower-cased type name, user, host and port, so reconnects to the same
         // target share one history.
         val key = terminalHistoryKey(target.connectionType.name.lowercase(), target.username, target.host, target.port)
         historyKey = key
-        uiState = ConnectionUiState.Connecting
+        uiState = if (resumed == null) {
+            ConnectionUiState.Connecting
+        } else {
+            ConnectionUiState.Disconnected(resumed.terminal, false, reconnecting = true, attempt = 1, lastError = resumed.lastError)
+        }
         job = scope.launch {
-            // Stays null until the first successful open, which is how the loop tells a first
-            // failure from a lost connection.
-            var terminal: TerminalScreenState? = null
-            var lastError: String? = null
-            var attempt = 0
+            // For a new connect this stays null until the first successful open, which is how the
+            // loop tells a first failure from a lost connection.
+            var terminal: TerminalScreenState? = resumed?.terminal
+            var lastError: String? = resumed?.lastError
+            // A requested reopen is itself the first of the three tries.
+            var attempt = if (resumed == null) 0 else 1
             while (true) {
                 val session = try {
                     open(target, auth)
@@ -150,26 +210,23 @@
                     val failure = session.failure
                     // A close without a failure is a clean exit and is never retried.
                     if (failure == null) {
+                        ended = EndedSession(target, title, guardPolicy, live, lastError = null)
                         uiState = ConnectionUiState.Disconnected(live, cleanExit = true)
                         return@launch
                     }
                     lastError = failure.message
                 }
-                // Counts this failure; once the count passes MAX_RECONNECTS, or the credentials
-                // have been cleared, the session stays disconnected. terminal is non-null here
-                // because a failure with no terminal has already returned.
+                // Counts this failure. terminal is non-null here because a failure with no
+                // terminal has already returned.
                 attempt++
+                if (attempt <= MAX_RECONNECTS && this@ConnectionController.auth != null) {
+                    uiState = ConnectionUiState.Disconnected(terminal!!, false, reconnecting = true, attempt = attempt, lastError = lastError)
+                    waitBeforeRetry(attempt)
+                }
+                // Once the count passes MAX_RECONNECTS, or the credentials have been cleared, which
+                // can also happen during the wait, the session stays disconnected.
                 if (attempt > MAX_RECONNECTS || this@ConnectionController.auth == null) {
-                    uiState = ConnectionUiState.Disconnected(terminal!!, cleanExit = false, lastError = lastError)
-                    return@launch
-                }
-                uiState = ConnectionUiState.Disconnected(terminal!!, false, reconnecting = true, attempt = attempt, lastError = lastError)
-                // Waits 1, 2 and then 4 seconds before attempts 1, 2 and 3; attempt 4 never waits,
-                // because it ends the loop first.
-                delay(1_000L shl (attempt - 1))
-                // The credentials may be cleared during the wait, so they are checked again before
-                // reopening.
-                if (this@ConnectionController.auth == null) {
+                    ended = EndedSession(target, title, guardPolicy, terminal!!, lastError)
                     uiState = ConnectionUiState.Disconnected(terminal!!, cleanExit = false, lastError = lastError)
                     return@launch
                 }
@@ -177,9 +234,29 @@
         }
     }
 
+    // Waits 1, 2 and then 4 seconds before attempts 1, 2 and 3, or until reconnect ends the wait.
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait
+        try {
+            withTimeoutOrNull(1_000L shl (attempt - 1)) { wait.await() }
+        } finally {
+            // After a cancel, a newer loop may already have set its own wait, which must stay.
+            if (retryWait === wait) retryWait = null
+        }
+    }
+
+    // Cancels the running loop and forgets everything reconnect could act on.
+    private fun stopLoop() {
+        job?.cancel()
+        job = null
+        retryWait = null
+        ended = null
+    }
+
     /** Shows [viewer], a watched share, as this session's terminal. */
     fun watch(viewer: TerminalSession) {
-        job?.cancel()
+        stopLoop()
         watched = true
         // Clearing auth keeps a watched session from ever being treated as reconnectable.
         auth = null
@@ -212,8 +289,8 @@
         ConnectionType.TELNET -> ShellTerminalSession(TelnetShellChannel.open(target.host, target.port, INITIAL_SIZE), scope)
         ConnectionType.SERIAL -> ShellTerminalSession(SerialShellChannel.open(target.host, target.port), scope)
         ConnectionType.LOCAL -> ShellTerminalSession(LocalShellChannel.open(target.host), scope)
-        // These types have no shell; the exception reaches the catch in connect, which shows it as
-        // an error on a first attempt.
+        // These types have no shell; the exception reaches the catch in launchSession, which shows
+        // it as an error on a first attempt.
         ConnectionType.VNC, ConnectionType.RDP -> throw SshConnectionException("${target.connectionType} has no terminal")
         ConnectionType.SSH, ConnectionType.CONTAINER -> {
             val ssh = transport.connect(target, auth)
@@ -267,7 +344,10 @@
     /** The path to reveal, once. */
     fun takeRevealRequest(): String? = pendingRevealPath.also { pendingRevealPath = null }
 
-    /** Forgets the credentials kept for reconnecting (the vault is locking). */
+    /**
+     * Forgets the credentials kept for reconnecting (the vault is locking); [reconnect] does
+     * nothing until the next [connect].
+     */
     fun clearReconnectCredentials() {
         auth = null
     }
@@ -276,8 +356,7 @@
     fun disconnect() {
         // The loop is cancelled first, so closing the terminal below is not taken as a drop to
         // reconnect from.
-        job?.cancel()
-        job = null
+        stopLoop()
         when (val ui = uiState) {
             is ConnectionUiState.Connected -> ui.terminal.close()
             is ConnectionUiState.Disconnected -> ui.terminal.close()
